Telegraph repeats the same "point on a flat circle around a centre" arithmetic in three places: the dust ring, the spinning outer ring, and the star vertices, where the edges are also rebuilt from raw cos/sin mixes. This makes the shapes hard to read and easy to knock out of alignment when one is tweaked. Simplify this so every shape places its points the same way, with no visible change to any effect.

Today `ring` and the outer loop of `drawCircle` both build their particle positions inline as `center.clone().add(Math.cos(a) * r, y, Math.sin(a) * r)`. They differ only in the lift, which is 0.15 for the dust ring and 0.1 for the soul-fire ring. The star does the same circle maths a third way. For every edge it computes two angles, `a1` and `a2`, and then, inside the five-step inner loop, it evaluates `Math.cos(a1) * (1 - t) + Math.cos(a2) * t` and the matching sine expression. It scales the result by `inner` only afterwards. So the vertex cos/sin values are recomputed for every sample. `a2` also repeats the whole `pass * Math.PI / 3 - spin` offset, when it is simply `a1` plus a third of a turn. The three copies say the same thing in different forms.

I want one private helper that returns the point at angle `a` on a circle of radius `r` around `center`, raised by `y`. Both rings then call it directly. The star uses it to find its two vertices on the `inner` circle, with the second at `a1 + 2 * Math.PI / 3`, and then walks the chord between them. The step is a fifth of the vector from one vertex to the other, and sample `s` sits at `from` plus `s` steps. That is the same linear interpolation as before, written as start plus offset instead of a weighted sum of unit-circle coordinates. I considered a helper that spawns a whole ring of particles. It would need to carry the particle type, the count, the phase and optional dust data, and the star could not use it. A point helper covers all three shapes and keeps each loop's own spawn call in view.

The helper is private, so `aimPoint`, `ring` and `drawCircle` keep their signatures. Cataclysm, Hellcircle and Blood Moon go on calling them unchanged. Point counts, lifts, spin direction and particle types all stay the same. The only difference is floating-point rounding in the last digits, because `a1 + 2π/3` and the vector walk are summed in a different order. The loop still stops at `s = 4`, so each edge ends 0.8 of the way along, the next edge starts on that vertex, and the total stays 30 points. I adjust the comments that talked about `t` and unit-circle vertices so they describe the chord between the two vertices on the 0.6 r circle.

Here is a worked check with r = 5 and tick 0, so `inner` is 3 and `spin` is 0. For pass 0, side 0, `a1` is 0 and `a2` is 2π/3. At s = 2 the current code has t = 0.4. That gives x = (1 · 0.6 + (−0.5) · 0.4) · 3 = 1.2 and z = (0 + 0.866 · 0.4) · 3 ≈ 1.039, placed at a height of 0.1. Under the new lines, `from` is center + (3, 0.1, 0) and `to` is center + (−1.5, 0.1, 2.598). The step is (−0.9, 0, 0.5196), and two steps from `from` give (1.2, 0.1, 1.039). That is the same point. For the dust ring with r = 3, there are still 24 points, and point 6 lands at angle π/2, i.e. center + (0, 0.15, 3) up to rounding.

A test should compare the spawned locations of `drawCircle` for a couple of radii and ticks against the old closed-form positions within a small epsilon. It should also check that `ring` still spawns `max(24, (int) (r * 6))` points at lift 0.15.

@@ -41,10 +41,13 @@
         Particle.DustOptions opt = new Particle.DustOptions(color, size);
         for (int i = 0; i < points; i++) {
             double a = 2 * Math.PI * i / points;
-            world.spawnParticle(Particle.DUST,
-                    center.clone().add(Math.cos(a) * r, 0.15, Math.sin(a) * r),
-                    1, 0, 0, 0, 0, opt);
+            world.spawnParticle(Particle.DUST, onCircle(center, r, a, 0.15), 1, 0, 0, 0, 0, opt);
         }
+    }
+
+    /** Point at angle {@code a} on a flat circle of radius {@code r} around {@code center}, raised by {@code y}. */
+    private static Location onCircle(Location center, double r, double a, double y) {
+        return center.clone().add(Math.cos(a) * r, y, Math.sin(a) * r);
     }
 
     /**
@@ -58,9 +61,7 @@
         int edgePoints = 40;
         for (int i = 0; i < edgePoints; i++) {
             double a = 2 * Math.PI * i / edgePoints + spin;
-            world.spawnParticle(Particle.SOUL_FIRE_FLAME,
-                    center.clone().add(Math.cos(a) * r, 0.1, Math.sin(a) * r),
-                    1, 0, 0, 0, 0);
+            world.spawnParticle(Particle.SOUL_FIRE_FLAME, onCircle(center, r, a, 0.1), 1, 0, 0, 0, 0);
         }
         // inner star: two triangles, the second rotated by 60 degrees
         double inner = r * 0.6;
@@ -69,17 +70,15 @@
                 // Consecutive vertices 120 degrees apart; pass 1 adds 60 degrees, giving a
                 // six-pointed star.
                 double a1 = 2 * Math.PI * side / 3 + pass * Math.PI / 3 - spin;
-                double a2 = 2 * Math.PI * (side + 1) / 3 + pass * Math.PI / 3 - spin;
+                Location from = onCircle(center, inner, a1, 0.1);
+                Location to = onCircle(center, inner, a1 + 2 * Math.PI / 3, 0.1);
+                // Straight chord between the two vertices on the inner 0.6 r circle, in fifths.
+                Vector step = to.toVector().subtract(from.toVector()).multiply(0.2);
                 for (int s = 0; s < 5; s++) {
-                    // t runs 0 to 0.8, so each edge's end vertex is drawn as the next edge's
-                    // start: 5 points per edge, 30 in all.
-                    double t = s / 5.0;
-                    // Straight chord between unit-circle vertices, scaled to the inner radius of
-                    // 0.6 r.
-                    double x = Math.cos(a1) * (1 - t) + Math.cos(a2) * t;
-                    double z = Math.sin(a1) * (1 - t) + Math.sin(a2) * t;
+                    // Offsets run 0 to 0.8 of the chord, so each edge's end vertex is drawn as
+                    // the next edge's start: 5 points per edge, 30 in all.
                     world.spawnParticle(Particle.FLAME,
-                            center.clone().add(x * inner, 0.1, z * inner),
+                            from.clone().add(step.clone().multiply(s)),
                             1, 0, 0, 0, 0);
                 }
             }
